When the export id string on the subsidy detail view model is blanked after holding ids, the parsed id list still carries the old selection, so string and list disagree and an export could cover the wrong records. Blanking should drop those leftover ids. A list supplied without any string must survive.

setExportApplyDetailIds always stores the raw string but touches exportIds only when that string is non-blank. The two fields describe one selection, yet they can drift apart: once a non-blank string has filled the list, a later blank or null string empties one side and leaves the other as it was. Code that reads exportIds, which the field's own description ties to the backend SQL, would then probably restrict an export to ids that are no longer selected. Whether a caller reuses an instance this way today still has to be checked, but the setter should not leave the object contradicting itself.

Take an instance that receives "3,7" and then "". At present the string ends up as "" while exportIds stays [3, 7]. With the new behaviour the string is "" and exportIds is null, the same value the field has on a new instance. I prefer null to an empty list because it restores the state from before any string arrived, and a query could treat an empty list as a filter of its own.

Clearing the list on every blank value would be simpler, but it goes too far. exportIds has its own setter, so a caller may supply [9] directly and also pass an empty string, and JSON binding can deliver the two in either order. So I look at the string held before the assignment and clear only if it was non-blank, since only then can the list have come from it. On a new instance given [9] and then "", the list remains [9], as it does now. The previous string is enough for this decision, so no extra field is needed that could leak into JSON or the generated equality.

One corner remains: if "3,7" is set, the list is then overwritten with [9], and the string is blanked afterwards, [9] is dropped too, whereas today it survives. I accept that, because the last non-blank selection is being withdrawn. The comments on the setter and on exportIds need to describe the new rule. A test should pin down "3,7" followed by "" and by null, "3,7" followed by "5" giving [5], and a directly supplied list surviving a blank string on a new instance.

@@ -196,7 +196,8 @@
 
 	/**
 	 * This list is normally filled by setExportApplyDetailIds from the comma-style string above
-	 * rather than sent directly.
+	 * rather than sent directly. Blanking that string again resets the list to null, while a list
+	 * sent without any string is kept.
 	 */
 	@ApiModelProperty(value = "用于接收导出的申请详情id，用户后台sql使用的id集合")
 	private List<Long> exportIds;
@@ -234,15 +235,19 @@
 	}
 
 	/**
-	 * The raw string is always kept. The parsed list is replaced only when the string is
-	 * non-blank, so a blank or null value leaves any earlier exportIds unchanged. For example,
+	 * The raw string is always kept. A non-blank string replaces the parsed list. For example,
 	 * "3,7" becomes [3, 7], and any null entries produced by Func.toLongList are filtered out
-	 * first.
+	 * first. A blank or null value that follows a non-blank string resets exportIds to null, so
+	 * the ids of the earlier selection do not linger. If no non-blank string was held before,
+	 * exportIds is left alone, because the list can then only have been set directly.
 	 */
 	public void setExportApplyDetailIds(String exportApplyDetailIds) {
+		boolean hadIdString = StringUtil.isNotBlank(this.exportApplyDetailIds);
 		this.exportApplyDetailIds = exportApplyDetailIds;
 		if (StringUtil.isNotBlank(this.exportApplyDetailIds)) {
 			this.setExportIds(Func.toLongList(this.exportApplyDetailIds).stream().filter(i -> i != null).collect(Collectors.toList()));
+		} else if (hadIdString) {
+			this.setExportIds(null);
 		}
 	}
 
